Sending a picked location depends on the shared helper's public activity and conversation fields all the way through the send. If either field changes midway, a message built for one conversation can be recorded as the last message of another, and the wrong conversation's state can be updated. The helper also holds on to the chat screen after the location has gone out. Each send should stay with the screen and conversation it was started for, and the shared activity field should be empty once the send ends. The fields keep their names, and the message content and sending steps stay as they are.

The class is a process-wide helper: a static `utils` reference holds one instance, and that instance carries `mActivity` and `mConversation` as public, mutable fields. `setLocationForConversation` writes both and then sends. The sender, an inner class, has no state of its own and reaches back through the enclosing instance whenever it needs the activity or the conversation. The header comment admits as much when it says the two have to run in that order.

The trouble is that the conversation is not read once. It is read when the plugin message is created, again when its id is passed to `updateConversationLastMessage`, and again inside `updateCurrentConversationState`, which looks at the state, sets it and stores it. Between those reads sit a database insert and calls into other classes. Anything that assigns the public field in that window, or a second send on another thread, makes one send work on two conversations.

A concrete case: a send starts for conversation 7, and after the message is built the field comes to point at conversation 9, which is in state 2. Under the present lines the message is created from 7, but the last message is written against id 9 and 9 moves from state 2 to 3, while 7 gets neither. With the sender holding its own reference, the same sequence creates the message from 7, writes the last message against 7, and examines only the state of 7. Conversation 9 is untouched.

I don't claim this happens in everyday use. The send runs straight through on the calling thread, and location results probably arrive on the main thread one at a time. But the correctness rests on an ordering rule that only a comment protects, over fields that any class may write, and the damage would be stored data about the wrong chat.

The second problem needs no unusual timing. After `setLocationForConversation` returns, `mActivity` still points at the activity that was passed in, and the static instance never lets go of it. A user who sends a location from chat screen A and closes it leaves A, with its whole view tree, reachable until another location is sent. In the new lines `mActivity` is A while the send runs and null once the method is left.

The direct cure for the first problem is to give `MXChatPluginMessageSenderImpl` a constructor taking the activity and the conversation, kept in final fields. Every read in the sender then goes to those. I also make the class static, so it has no hidden route back to the shared fields: a later reader who writes `mConversation` there gets a compile error rather than a quiet return of the old coupling.

Making it static means the two helpers it calls can no longer be instance methods. `createNewPluginMessage` already takes everything as parameters, so it only needs the modifier. `updateCurrentConversationState` reads the field today, so it gains a conversation parameter. Its rule is unchanged: only state 2 becomes state 3, and only then is the state stored. A conversation in state 1 or 3 still passes through without a write.

I considered synchronizing `setLocationForConversation` instead. That would keep two sends apart, but it would not stop an outside assignment to a public field, it would do nothing for the retained activity, and it would hold a lock across database work and calls to listeners. Copying the fields into locals at the top of the send is closer, but the helper methods would still be free to read the shared ones.

Removing the public fields would be the cleanest result, yet they are public and other classes may read them, so names and types stay. `mConversation` keeps pointing at the latest conversation, as it does now; it is plain data and costs little to hold. `mActivity` is the one whose lifetime matters, so it is set for the duration of the send and cleared afterwards. A weak reference would change the field's type and break any reader.

The clearing belongs in a `finally` block, so that a send that throws, for instance from the database, releases the screen too, and the exception still reaches the caller as before. The clearing is conditional: if another send has meanwhile stored a different activity, the field no longer equals ours and is left alone. Without that comparison, a finishing send could wipe the value belonging to one still in progress.

That try block would be hard to read if it wrapped the whole extraction of the extras, so building the message moves into its own method, `createLocationMessage`. It reads the same extras, still falls back to 0 for a missing latitude or longitude, and wraps the same JSON under the type `mx_location`. An intent with title "Station", latitude 31.2 and no longitude gives `MXLocationName` "Station", `MXLatitude` 31.2 and `MXLongitude` 0 under both arrangements. The payload travels to other clients, so I leave every key alone.

The one difference outside code could notice is that `mActivity` is null between sends. The refresh event mentioned in the header is posted during the send, but if the bus delivers it later, a listener that reads `mActivity` from this helper would now find null. I think such a reader is unlikely, since a listener on a chat screen has its own activity, but a search for the field across the program is still worth doing. The comments on the two fields state their new lifetimes for that reason.

I keep passing the activity itself to `DBStoreHelper.getInstance` and to the message helper, not an application context. If the store keeps whatever context it receives, that would be another way to hold a screen, and that still has to be checked in that class. Swapping the context here might affect how the store or the message is set up, which goes beyond what this change needs.

A test should pin three things. With `mConversation` reassigned from inside a stubbed insert, the last message and the state update must still go to the conversation passed in. After a normal send, and after one where the store throws, `mActivity` must be null while `mConversation` is still the one sent to. And a conversation in state 2 must end in state 3 with one state write, while one in state 3 must cause none. The header comment also has to change, because its description of the sender reading shared fields stops being true.

@@ -1,9 +1,10 @@
 /*
  * Turns a map location picked in an activity result into a plugin message and sends it through a
  * local sender. The sender stores the message, updates the conversation and notifies listeners.
- * One shared instance keeps the current activity and conversation in public fields.
- * setLocationForConversation sets them before sending and the inner sender reads them, so the two
- * run in that order. Sending writes the message to the database, updates the conversation's last
+ * Each send works on the activity and conversation it was started with: the sender keeps its own
+ * references to them. The shared instance still exposes both in public fields, but the sender
+ * never reads those, and the activity field is cleared as soon as the send ends.
+ * Sending writes the message to the database, updates the conversation's last
  * message and state, adds the message to the message cache, then posts a refresh event.
  */
 package com.welbefen.kit.internal.im.util;
@@ -35,7 +36,13 @@
      */
     private static ConversationLocationUtils utils;
 
+    /**
+     * Activity of the location send in progress, null between sends.
+     */
     public Activity mActivity;
+    /**
+     * Conversation of the latest location send. It stays set after the send has ended.
+     */
     public Conversation mConversation;
 
     public static ConversationLocationUtils getInstance() {
@@ -54,14 +61,30 @@
     public void setLocationForConversation(final Intent data, Conversation conversation, ConversationActivity activity) {
         mConversation = conversation;
         mActivity = activity;
+        try {
+            // The sender takes its own references, so a later change of the fields cannot
+            // redirect a send that is already running.
+            MXChatPluginMessageSender sender =
+                    new MXChatPluginMessageSenderImpl(activity, conversation);
+            sender.sendSingleMessage(createLocationMessage(data));
+        } finally {
+            // Another send may have stored its own activity meanwhile; that one stays.
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+    }
 
+    /**
+     * Builds the mx_location plugin message from the extras of the picker result.
+     */
+    private static MXChatPluginMessge createLocationMessage(Intent data) {
         String locationImage = data.getStringExtra("amap_location_image");
         String locationTitle = data.getStringExtra("amap_location_title");
         String locationAddress = data.getStringExtra("amap_location_small_title");
         // Missing coordinates default to 0.
         double latitude = data.getDoubleExtra("amap_location_latitude", 0);
         double longitude = data.getDoubleExtra("amap_location_longitude", 0);
-        MXChatPluginMessageSender sender = new MXChatPluginMessageSenderImpl();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put( "MXLocationImage", locationImage );
         jsonObject.put( "MXLocationName", locationTitle );
@@ -69,27 +92,39 @@
         jsonObject.put( "MXLatitude", latitude );
         jsonObject.put( "MXLongitude", longitude );
 
-        // The JSON payload is wrapped as a plugin message of type mx_location and sent at once.
-        MXChatPluginMessge messge = new MXChatPluginMessge(
-                jsonObject.toString(), "mx_location");
-        sender.sendSingleMessage(messge);
+        // The JSON payload is wrapped as a plugin message of type mx_location.
+        return new MXChatPluginMessge(jsonObject.toString(), "mx_location");
     }
 
-    private ConversationMessage createNewPluginMessage(Context context,
-                                                       Conversation conversation, String approve) {
+    private static ConversationMessage createNewPluginMessage(Context context,
+                                                              Conversation conversation, String approve) {
         return ImHelper.pluginMessage(context, conversation, approve);
     }
 
-    private void updateCurrentConversationState(DBStoreHelper store) {
+    private static void updateCurrentConversationState(DBStoreHelper store,
+                                                       Conversation conversation) {
         // 状态 2 的会话更新为状态 3
-        if (mConversation.getState() == 2) {
-            mConversation.setState(3);
-            store.updateConversationState(mConversation);
+        if (conversation.getState() == 2) {
+            conversation.setState(3);
+            store.updateConversationState(conversation);
         }
     }
 
-    private class MXChatPluginMessageSenderImpl implements
+    /**
+     * Sends plugin messages to the one conversation it was created for. The class is static so
+     * that it cannot fall back on the fields of the shared instance.
+     */
+    private static class MXChatPluginMessageSenderImpl implements
             MXChatPluginMessageSender {
+
+        private final Activity activity;
+        private final Conversation conversation;
+
+        MXChatPluginMessageSenderImpl(Activity activity, Conversation conversation) {
+            this.activity = activity;
+            this.conversation = conversation;
+        }
+
         @Override
         public void sendSingleMessage(MXChatPluginMessge messge) {
             boolean isTopic = false;
@@ -100,9 +135,9 @@
                 isTopic = true;
             }
             ConversationMessage message = createNewPluginMessage(
-                    mActivity, mConversation, messge.toJsonString());
+                    activity, conversation, messge.toJsonString());
             DBStoreHelper store = DBStoreHelper
-                    .getInstance(mActivity);
+                    .getInstance(activity);
             // The insert result becomes the message id, narrowed to int.
             long saveResult = store.insertLocalMessage(message);
             message.setId((int) saveResult);
@@ -116,9 +151,9 @@
             long userId = MXCacheManager.getInstance()
                     .getCurrentUser().getCurrentIdentity().getId();
             store.updateConversationLastMessage(message,
-                    mConversation.getConversation_id(), userId);
+                    conversation.getConversation_id(), userId);
 
-            updateCurrentConversationState(store);
+            updateCurrentConversationState(store, conversation);
             MXContext.getInstance().saveConversationRefreshMark();
             // 刷新会话列表
             ConversationMessageCache.getInstance().addConversationMessage(
